The server settings test only follows the path where the user confirms the change. While the confirmation dialog is open it checks just that the old address is still stored, and it never covers someone who backs out of the dialog. A screen that emptied the season table too early, or changed the server after a cancelled dialog, could still pass. Cover backing out, and check both there and while the dialog is open that the address, protocol flag, season data and HTTP engine are untouched and the screen stays open. Keep every existing check on the confirming path.

The settings screen asks before it changes server because the change is destructive: as the header comment says, the season table is emptied and the HTTP engine singleton dropped. The present test presses the sure button, sees that the dialog is showing, compares the stored address with "old.example", and goes straight on to the positive button. That one comparison is the only evidence that the question comes before the damage.

The gap has two halves. First, the check made while the dialog is open looks at one preference and at nothing else. Second, no case ever leaves the dialog without agreeing. The header claims that the saving and clearing happen only after the positive button, and the word "only" is just what is left mostly unproved.

Take a screen that empties the season table as soon as the sure button is pressed and saves the address on confirmation. With the present lines, "server_ip" is still "old.example" while the dialog is open, so the comparison holds, and the table is empty after confirmation just as the header describes. The mistake goes unnoticed. With the new lines, the season count is expected to be 1 while the dialog is open, the actual value is 0, and the test stops there. Take also a screen that treats any closing of the dialog as consent. Nothing exercises that today; with the new case, the stored address after a cancel must still be "old.example", so a newly saved address fails the comparison.

Both cases need the same long lead-in: stored data, the screen, the new entry, the sure button and the open dialog. Copying it into a second test would invite the copies to drift apart, so I turn the existing lead-in into a private helper that returns the screen, and leave its steps in place. Each test then fetches the latest dialog itself and decides what to do with it. A @Before method could hold the stored data, but the dialog steps would still need sharing, so one helper does the whole job with less movement.

The untouched state is also wanted twice, once with the dialog open and once after backing out. I gather it in a single assertion method covering the address, the flag, the season count, the engine and whether the screen is finishing. The old address comparison moves into it unchanged, so the confirming path keeps that check and gains four more. For the flag I read "isHttpss" with a default of true and expect true: a flag never written passes, and one cleared early fails. That matches the header, which has the flag cleared only after confirmation.

To back out I call cancel() on the dialog instead of pressing a negative button. Whether such a button exists, and what it does, would have to be checked in the screen, whereas cancel() belongs to the platform's Dialog and is also what the Back key leads to on a cancelable dialog. It runs any cancel listener as well, which a bare dismiss() would not. I idle the main looper afterwards, as the confirming path already does, so that work wrongly posted by the cancel has its chance to run before the state is read. I also assert that the dialog is no longer showing; otherwise the second state check might merely repeat the first.

One side effect deserves thought. The engine is held in a static field, and the backing-out case by design leaves it set, where the confirming case has it dropped. The shared lead-in obtains an engine before the screen opens, so neither case depends on which runs first. An engine left over from this class probably does not disturb other tests, though any that assume an empty field would need checking.

Two comments have to follow. The one about the season row and the engine speaks only of asserting their removal, while now their survival matters too. The header describes only the confirming path, so it gains a sentence on backing out. The confirming test keeps its name, and the positive button press is still followed by the same idling of the looper.

@@ -2,12 +2,14 @@
  * Checks the server settings screen end to end. A stored old address is shown, then a new one with
  * a scheme is entered with plain http chosen. Only after the confirmation dialog's positive button
  * is the address saved without its scheme and the protocol flag cleared. The season table is
- * emptied, the HTTP engine singleton dropped and the screen finished.
+ * emptied, the HTTP engine singleton dropped and the screen finished. Backing out of the dialog
+ * leaves all of these as they were and the screen open.
  */
 package com.mibedor.pss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,14 @@
 public class SetActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void changingTheServerAsksThenEmptiesTheDataAndSavesTheAddress() {
+    /**
+     * Enters a new server over stored data and presses the sure button. Returns the screen with its
+     * confirmation dialog open.
+     */
+    private SetActivity askToChangeTheServer() {
         PreferenceUtils.setPrefString(app, "server_ip", "old.example");
         // A season row and an HttpEngine instance exist beforehand so that their removal on
-        // confirmation can be asserted.
+        // confirmation, and their survival without it, can be asserted.
         MyApplication.getInstances().setDatabase();
         SeasonMain season = new SeasonMain();
         season.setSeasonNo("S1");
@@ -53,8 +58,36 @@
         set.findViewById(R.id.sure_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
-        // While the confirmation is still open the old address stays stored.
+        // While the confirmation is still open the old server and its data stay.
+        assertNothingChanged(set);
+        return set;
+    }
+
+    /** The old address, protocol flag, season row and engine are all kept and the screen is open. */
+    private void assertNothingChanged(SetActivity set) {
         assertEquals("old.example", PreferenceUtils.getPrefString(app, "server_ip", ""));
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "isHttpss", true));
+        assertEquals(1, MyApplication.getInstances().getDaoSession().getSeasonMainDao().count());
+        assertNotNull(HttpEngine.mHttpEngine);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheServerAndTheData() {
+        SetActivity set = askToChangeTheServer();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        // Anything the cancel posted by mistake runs before the state is read.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNothingChanged(set);
+    }
+
+    @Test
+    public void changingTheServerAsksThenEmptiesTheDataAndSavesTheAddress() {
+        SetActivity set = askToChangeTheServer();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted to the main looper before the results are read.
         ShadowLooper.idleMainLooper();
